Opening the feedback screen from More is fragile once the request is slow. Tapping the entry twice starts two requests, and each one that succeeds pushes its own feedback screen, so the user lands on a doubled screen. The result is also acted on from the background thread no matter what happened meanwhile. If the user has left More or the activity is closing, the feedback screen is still pushed onto whatever is there, or onto a dead activity. Only one load should run at a time. Its result should be delivered on the UI thread, and only while More is still attached.

Today `run()` checks the user and shows the loading dialog. It then calls `network.getListTypeFeedback` and closes the dialog. On a success code it writes `FeedBackFragment.listTypeFeedback` and calls `((MainActivity)activity).nextFragment(...)`, all on the worker thread. Nothing ties the thread to the screen that started it. The `fragment` field holds the `MoreFragment` that asked for the list, but after the constructor it is never read. MoreFragment starts a fresh thread with `new ThreadGetListTypeFeedback(this).start()` every time, so each tap is an independent request with its own navigation at the end.

This gives two concrete failures. First, take two taps in quick succession where both requests come back with `Constant.VALUE_SUCCESS`. Under the present lines each thread assigns the static list and each calls `nextFragment`, so two `FeedBackFragment` instances are pushed. The second overwrite of the static field is harmless only by luck. Under the new lines the second thread finds the in-flight flag already set and returns before touching the dialog, and exactly one screen is pushed. Second, take a single tap where the user backs out of More before the response arrives. Today the fragment transaction still runs from the worker thread against whatever the activity now shows. With the change, the navigation runs inside `activity.runOnUiThread`, checks `activity.isFinishing()` and `fragment.isAdded()` first, and quietly drops the result if either says the screen is gone.

For the single-flight rule I use a static `AtomicBoolean`. The duplicate comes from separate thread instances, so an instance field would not help, and `compareAndSet(false, true)` settles the race between two threads starting at almost the same moment without any locking. The flag is checked after the user check. That way a missing user still returns without effects, as the existing comment says, and never leaves the flag set. When a second tap is rejected it returns silently. The first request's loading dialog is already on screen, so the user is not left without a sign that work is going on.

Releasing the flag needs care. If I released it at the end of `run()` on the worker thread, there would be a gap between posting the navigation and the UI thread running it, and a third tap could start another request that might push again. So the flag is released at the point where the outcome is final. On the failure path, meaning a null list after either catch or a code other than success, it is released right after `DialogLoading.cancel()`. On the success path it is released in a `finally` inside the posted `Runnable`, after the navigation has run or been skipped, so an exception from `nextFragment` cannot leave the feedback entry dead for the rest of the process. I invert the old condition into an early return. That keeps the success test exactly equivalent to `typeFeedbackList != null && getCodeError() == Constant.VALUE_SUCCESS`.

I move the navigation into a small private method, `openFeedBack`, which the `Runnable` calls. That keeps the anonymous class short and gives the lifecycle check an obvious home. In that method the local is named `feedBackFragment`. The old local was called `fragment` and shadowed the field, which would have been confusing now that the field is actually read in the same method. The existing comment about the static field being assigned before the fragment is created still holds and moves with the assignment. The file is built with multi-catch, so Java 7 may be the target, and I copy the result into an explicitly `final` local before capturing it rather than rely on effectively-final capture.

I leave the dialog and the error reporting alone. `DialogLoading.showLoading`, `DialogLoading.cancel`, `DialogErrorNetwork.show` and `ToastHDV.show` are already called from this worker thread, and they probably marshal to the UI thread themselves. Moving them is not part of this problem, and the comment saying the dialog always closes once shown stays true.

The constructor and the class's public shape do not change, so the call in MoreFragment compiles and behaves as before for a single tap while the screen stays put. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `runOnUiThread`, `isFinishing` and `isAdded` come from the platform classes that `BaseActivity` and `MoreFragment` are built on.

A test should pin down four things. Two overlapping starts with a successful response call `nextFragment` once. A failed request, by exception or by error code, leaves the flag clear so a later tap loads again. A success delivered after the fragment is detached pushes nothing but still clears the flag. And navigation happens on the main thread.

@@ -22,6 +22,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -31,6 +32,9 @@
 	private BaseActivity activity;
 	private HDVNetwork network;
 	private MoreFragment fragment;
+	
+	// Shared by all instances: MoreFragment starts a new thread on every tap.
+	private static final AtomicBoolean running = new AtomicBoolean(false);
 	
 	public ThreadGetListTypeFeedback(MoreFragment fragment){
 		this.fragment = fragment;
@@ -44,6 +48,10 @@
 		// A missing user or an empty user ID returns before any dialog is shown, so nothing
 		// visible happens.
 		if (infoUser == null || infoUser.getId_user() == null || infoUser.getId_user().length() <= 0)
+			return;
+		// Only one request at a time: a second tap while the list is loading would otherwise push
+		// FeedBackFragment twice.
+		if (!running.compareAndSet(false, true))
 			return;
 		DialogLoading.showLoading(activity, activity.getString(R.string.loading));
 		TypeFeedbackList typeFeedbackList = null;
@@ -60,12 +68,32 @@
 		// Reached on success and after both catch blocks, so the dialog always closes once it has
 		// been shown.
 		DialogLoading.cancel();
-		if (typeFeedbackList != null && typeFeedbackList.getCodeError() == Constant.VALUE_SUCCESS){
-			// Shared static state: assigned before the fragment is created and pushed.
-			FeedBackFragment.listTypeFeedback = typeFeedbackList.getListItem();
-			FeedBackFragment fragment = new FeedBackFragment();
-			((MainActivity)activity).nextFragment(fragment);
+		if (typeFeedbackList == null || typeFeedbackList.getCodeError() != Constant.VALUE_SUCCESS){
+			running.set(false);
+			return;
 		}
+		final TypeFeedbackList result = typeFeedbackList;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					openFeedBack(result);
+				} finally {
+					running.set(false);
+				}
+			}
+		});
+	}
+	
+	private void openFeedBack(TypeFeedbackList result) {
+		// The user may have left the More screen or the activity may be closing while the request
+		// was running; pushing the fragment then would land on the wrong screen or a dead activity.
+		if (activity.isFinishing() || !fragment.isAdded())
+			return;
+		// Shared static state: assigned before the fragment is created and pushed.
+		FeedBackFragment.listTypeFeedback = result.getListItem();
+		FeedBackFragment feedBackFragment = new FeedBackFragment();
+		((MainActivity)activity).nextFragment(feedBackFragment);
 	}
 
 }
